When the CPAP device answers "wf" to either record-count request during a sync, that record type's chain simply stops. For usage this is serious: the usage acknowledgment is what starts the next round, so the whole loop stalls. The remaining summary, oximetry and performance records are left unread, and the session never finishes. For the other types the counter can stay at -1, so rounds repeat without end. A "wf" reply to a count should be retried, as settings reads already are. A count that never arrives must not stall or loop the sync, and must not be recorded as a completed sync.

The record loop in getIndexedData is a chain of three requests per type. The bare prefix returns the number of records written. The "=n" request returns the unread count, and it is in that callback that updateNumberOfRemainingRecords stores what will be left after this round. Finally the "=nd<count>" acknowledgment follows. For usage, getNextBatch is true, and the callback of that acknowledgment calls fetchNextBatchOfData, which either starts another round or, when all four counters are 0, sends "BT=u1", shows the no-data notifications and sets syncCompleted. Both count callbacks begin with `if (!"wf".equalsIgnoreCase(response))` and have no else branch, so a "wf" reply silently drops everything that would have followed.

The consequences differ by type. If the usage prefix or "Uu=n" gets "wf", no "Uu=nd" is ever queued, so fetchNextBatchOfData is never called again for this session. Suppose the device reports 1000 summary records written and 300 unread. The first round reads indexes 700 through 939 and leaves the counter at 60. If usage answered "wf" in that round, those 60 records stay on the device until some later session, no "BT=u1" is sent, and syncCompleted stays false. Nothing else in the service restarts the loop while the controller stays connected.

If instead "Uo" keeps answering "wf" while usage works, numberOfRemainingOximetryRecords is never written. After onReady's resetNumberOfRemainingRecords it stays at -1, so the all-zero test can never pass. Every usage acknowledgment starts yet another round of the four requests, and the session never ends. A type that answered normally in an earlier round and then "wf" keeps its stale value, which is less harmful but still wrong.

The file already treats "wf" as a reply worth retrying. RetrieveSettingsCallback re-sends a command that got "wf" up to three more times through addCommandFirst, so the retry runs next and the responses keep their order. I want the same for the two count requests: up to MAX_COUNT_TRIES, which is 3, extra sends per request at the front of the queue. Re-sending at the front matters here too. The count callbacks queue follow-up commands behind whatever is already waiting, and a retry appended at the back would land behind the other types' reads. It might even land after the usage acknowledgment, which would break the ordering that fetchNextBatchOfData depends on.

The retry counter has to belong to one request, not to the type or the session. Each round builds fresh anonymous callbacks, so I give each of the two anonymous callbacks its own `private int tryIndex` field. On "wf" with tries left, the callback increments it and passes itself back through addCommandFirst with the same command. The inner callback's field shadows the outer one, so the written count and the unread count are retried independently. Because the retried callback is the same object, the inner one still has the numberOfRecordsWritten it captured. The normal path stays exactly as it is, body and indentation untouched. The change is only an else-if and an else on each of the two `if (!"wf"...)` tests.

When the last send still returns "wf", the chain cannot continue, and I give up on that type for the round in a new private method, giveUpOnRecordType. It sets the type's counter to 0 through updateNumberOfRemainingRecords, so a device that never answers a count cannot keep the loop alive forever. It also sets a new field, recordCountFailed. For usage it must still start the next round, because no acknowledgment will come. I considered calling fetchNextBatchOfData directly from the failing callback, but that can run too early. If the bare "Uu" request gives up, the "=n" requests of summary, oximetry and performance for this round are still waiting in the queue, and their counters would still hold the previous round's values.

Instead, for usage, I queue a closing task with a null command, the same marker pattern retrieveSettings and updateSettings already use, whose callback calls fetchNextBatchOfData. It is appended behind every count request of this round that is already waiting. Those requests' callbacks update the counters before the marker runs, and their reads and acknowledgments land after the marker. The next round's requests are queued by the marker, so they come after those acknowledgments. That matches the ordering of the normal path, where the usage acknowledgment is queued last.

Setting the counter to 0 lets the session end, but 0 would otherwise look like "nothing left". That is why recordCountFailed exists. In fetchNextBatchOfData, `syncCompleted = true` becomes `syncCompleted = !recordCountFailed`, so onDisconnect records a session with an unanswered count as not completed. onReady resets the flag next to `syncCompleted = false`, so one bad session does not taint the next. I keep "BT=u1" and the no-data notification step unchanged at the end of the loop. That step already runs whenever the loop runs out of rounds, the reads that did happen were acknowledged normally, and changing what is sent to the device is not what this fix is about. The only difference visible outside the loop is the stored connection status.

With the new lines, the first example goes like this. "Uu" is sent four times, each answered "wf". The usage counter becomes 0, recordCountFailed becomes true, and the closing task runs after summary's "=n" has stored 60. fetchNextBatchOfData sees 60, 0, 0, 0 (assuming oximetry and performance have nothing), so it queues another round, which reads indexes 940 through 999 and stores 0 for summary. If usage gives up again, the next check sees all zeros, sends "BT=u1", and syncCompleted stays false. Under the present lines that same device leaves 60 summary records unread and stops.

In the second example, with "Uo" always answering "wf", each round sends "Uo" four times and then sets the oximetry counter to 0. The loop then ends as soon as the other types drain, instead of never ending. Since getNextBatch is false for oximetry, no closing task is queued for it, and the usage acknowledgment still drives the round as before. A device that answers "wf" twice and then a number behaves exactly as if it had answered the number the first time, apart from the two extra sends.

Some edge cases need a look. A null response is not "wf", so it takes the normal path as it does today. A "wf" in any letter case counts, as before, because the test is still equalsIgnoreCase. A type that gives up in one round is still asked again in the next round, since fetchNextBatchOfData queues all four types regardless of their counters. If it answers then, the real count replaces the 0. If the controller goes away mid-retry, addCommandFirst drops the command just as queueCommand does, which matches how every other chain in the session stops.

Several comments become false and need mending. The getIndexedData doc says a "wf" reply ends the chain. The fetchNextBatchOfData doc lists only the usage acknowledgment as a trigger and says all-zero marks the sync completed. The getUsageData comment says only the acknowledgment starts the next round. The syncCompleted field comment needs to mention the new condition, and I document recordCountFailed beside it.

A test should drive a fake controller that answers "wf" to "Uu" on every send. It should pin down that "Uu" goes out exactly four times, that the next round still starts, and that the session ends with the last connection status false. A second case should answer "wf" twice to "Us=n" and then a real count, and check that the reads and the "=nd" acknowledgment follow exactly as with an immediate answer. A third should show that an always-"wf" oximetry count no longer loops forever.

@@ -73,6 +73,11 @@
      * seconds.
      */
     private static final int HALF_HOUR = 1800;
+    /**
+     * How many more times a record count request that gets "wf" is sent again, so each count
+     * request goes out at most four times per round.
+     */
+    private static final int MAX_COUNT_TRIES = 3;
 
     @Inject
     Datastore datastore;
@@ -116,10 +121,16 @@
     private UpdateSettingsCallback updateSettingsCallback;
 
     /**
-     * Becomes true only when a round finds no data left; onDisconnect stores it as the last
-     * connection status and resets it.
+     * Becomes true only when a round finds no data left and no count request of the session gave
+     * up on "wf"; onDisconnect stores it as the last connection status and resets it.
      */
     private boolean syncCompleted;
+
+    /**
+     * Set when a record count request still gets "wf" after every retry; it keeps the session from
+     * counting as completed and is reset in onReady.
+     */
+    private boolean recordCountFailed;
 
     @Override
     public void onCreate() {
@@ -303,6 +314,7 @@
         // with this session's batches.
         cleanup();
         syncCompleted = false;
+        recordCountFailed = false;
         // register new location fence
         AwarenessManager.getInstance(this).registerFenceWithCurrentLocation();
         // The steps are queued in this order: serial number "Sn", settings writes, settings reads,
@@ -512,10 +524,11 @@
     }
 
     /**
-     * Runs once from onReady and again each time a usage batch is acknowledged. When all four
-     * counters are 0, it sends "BT=u1", shows no-data notifications and marks the sync completed.
-     * Otherwise it queues one batch request per type, so a counter still at -1 keeps the loop
-     * going.
+     * Runs once from onReady and again each time a usage batch is acknowledged, or after the
+     * closing task queued when a usage count gives up on "wf". When all four counters are 0, it
+     * sends "BT=u1", shows no-data notifications and marks the sync completed unless a count gave
+     * up during the session. Otherwise it queues one batch request per type, so a counter still at
+     * -1 keeps the loop going.
      */
     private void fetchNextBatchOfData() {
         Log2.i("fetch next batch of data: "+numberOfRemainingSummaryRecords+" " +numberOfRemainingOximetryRecords+" "+numberOfRemainingPerformanceRecords +" "+numberOfRemainingUsageRecords );
@@ -546,7 +559,7 @@
 
             NotificationLog result = notificationManager.showNoDataNotificationsAndUpdateLog(false);
             datastore.setNotificationLog(result);
-            syncCompleted = true;
+            syncCompleted = !recordCountFailed;
         }
     }
 
@@ -566,15 +579,16 @@
 
     private void getUsageData() {
         // Usage maps to code type "usage" and passes true, so its acknowledgment, queued last,
-        // starts the next round.
+        // starts the next round; when a usage count gives up on "wf", a closing task does instead.
         getIndexedData("Uu", "usage", true);
     }
 
     /**
      * Uses a three-step exchange. The bare prefix returns records written, "=n" returns the unread
      * count, then up to BATCH_SIZE "=g<index>" reads run from the oldest unread index, and
-     * "=nd<count>" reports how many were read. A "wf" reply to either count ends the chain for
-     * that type.
+     * "=nd<count>" reports how many were read. A "wf" reply to either count is sent again at the
+     * front of the queue up to MAX_COUNT_TRIES more times; if it still gets "wf", the chain for
+     * that type ends through giveUpOnRecordType.
      */
     private void getIndexedData(String commandType, final String codeType, final boolean getNextBatch) {
         final String getNumberOfRecordsCommand = commandType+"=n";
@@ -583,11 +597,18 @@
 
 
         queueCommand(commandType, new CpapCommunicationTask.OnTaskResultCallback() {
+            // Extra sends of this request so far after "wf" replies.
+            private int tryIndex = 0;
+
             public void onDone(String command, String response) {
                 if (!"wf".equalsIgnoreCase(response)) {
                     final int numberOfRecordsWritten = NumberUtils.parseInt(response, 0);
 
                     queueCommand(getNumberOfRecordsCommand, new CpapCommunicationTask.OnTaskResultCallback() {
+                        // Counted apart from the written-records request, so each gets its own
+                        // retries.
+                        private int tryIndex = 0;
+
                         public void onDone(String command, String response) {
                             if (!"wf".equalsIgnoreCase(response)) {
                                 int numberOfUnreadRecords = NumberUtils.parseInt(response, 0);
@@ -637,12 +658,44 @@
                                         }
                                     }
                                 });
+                            } else if (tryIndex < MAX_COUNT_TRIES) {
+                                // Sent again first, so the retry runs before later reads and
+                                // acknowledgments.
+                                tryIndex++;
+                                addCommandFirst(command, this);
+                            } else {
+                                giveUpOnRecordType(commandType, getNextBatch);
                             }
                         }
                     });
+                } else if (tryIndex < MAX_COUNT_TRIES) {
+                    tryIndex++;
+                    addCommandFirst(command, this);
+                } else {
+                    giveUpOnRecordType(commandType, getNextBatch);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the chain of a record type whose count request still gets "wf" after every retry. Its
+     * counter is set to 0 so the type cannot keep the loop in fetchNextBatchOfData going forever,
+     * and the session is kept from counting as completed. For usage, whose acknowledgment would
+     * have started the next round, a closing task queued behind the waiting commands does so
+     * instead, once the other types' counts of this round are in.
+     */
+    private void giveUpOnRecordType(String commandType, boolean getNextBatch) {
+        recordCountFailed = true;
+        updateNumberOfRemainingRecords(commandType, 0);
+        if (getNextBatch) {
+            queueCommand(null, new CpapCommunicationTask.OnTaskResultCallback() {
+                @Override
+                public void onDone(String cmd, String resp) {
+                    fetchNextBatchOfData();
+                }
+            });
+        }
     }
 
     private void getValueAtIndexForCode(String prefix, final int index, final String codeType, final boolean markAsLast) {
